The saved-videos screen reads the output folder again on every tap and every delete confirmation, instead of using the listing its rows were built from. If the folder changes while the screen is open, for example because a video is removed elsewhere and the user comes back, a tap can open a different video, delete a different file, or crash. Coming back to the screen also never refreshes what it shows. Deleting the last video leaves an empty visible list instead of hiding it. The screen should act on exactly the rows it shows, stay current with the folder, and handle the empty state the same way every time.

Today the screen builds its adapter in setupViews from one call to ProcessConfig.getVideoList(ProcessConfig.outputFolder). Both click handlers then call getVideoList again and index that new result with the row position. The comments already admit that this only matches the tapped row while the folder listing keeps the same order. Apart from the delete confirmation, nothing in the activity rebuilds the rows after onCreate, so the rows on screen stay frozen at whatever the folder held when the activity was created or a delete was last confirmed. The handlers, though, always see the folder as it is now.

That gap produces real failures. Say the rows were built from [a.mp4, b.mp4]. The user leaves the screen and removes b.mp4 with a file manager. On returning, onCreate does not run again, so both rows are still shown. Tapping the second row calls getVideoList(...).get(1) on the one-element list [a.mp4], and that throws IndexOutOfBoundsException. If a file is added instead, so the fresh listing is [n.mp4, a.mp4, b.mp4], tapping the row labelled a.mp4 at position 0 opens n.mp4. The delete path is worse because the outcome is destructive. The position is captured when the row is long-pressed, but the path is looked up only when "Yes" is pressed, against whatever the folder holds then, so the wrong file can be deleted.

The empty state is also inconsistent. setupViews hides the ListView and sets no adapter when the folder is empty. The delete confirmation, however, always builds a new VideoListAdapter2 and never touches visibility. Deleting the last video leaves a visible, empty list. The first screen of an empty folder shows a hidden one. A list that starts empty is also never shown again within the same activity instance, even if videos appear.

My plan is to give the activity one listing it owns, a videoList field, and to route everything through it. I will add a private refreshList method that reads the folder once and copies the result into videoList. If the list is empty, it clears the adapter and hides the ListView. Otherwise it builds a VideoListAdapter2 from videoList, sets it, and makes the ListView visible. Because the rows and the handlers now share the same list object, a position always means the same path in both places. The two debug println calls move into refreshList and print videoList and its size. They print the same content as before, but without listing the folder two more times.

I copy the result into a new ArrayList rather than keeping the returned object directly. That way the field's type does not depend on the exact list type getVideoList declares, and an ArrayList<String> can go to the adapter constructor whether that constructor takes a List, an ArrayList or a Collection. It also means the snapshot cannot change under the activity if ProcessConfig hands back a shared list.

setupViews now calls refreshList in place of its own if/else, then attaches the listeners as before. The item click resolves videoPath with videoList.get(position). Everything after that stays exactly as it is: videoOpened is set, the bundle is built, FileProvider produces the content Uri, and the read-grant flag is added.

For the long press, I resolve the path from videoList at the moment of the press and store it in a final local. The "Yes" handler deletes that file and then calls refreshList. This fixes the wrong-file deletion. It also brings the post-delete state in line with startup: an emptied folder hides the list, and a non-empty one gets a fresh adapter. I considered removing one entry from videoList and calling notifyDataSetChanged on the adapter instead of rebuilding. I cannot be sure VideoListAdapter2 keeps a reference to the list it is given rather than copying it, so rebuilding the adapter from a fresh read is the safe choice. That approach also picks up any other change the folder went through while the dialog was open. The old code re-assigned listView via findViewById inside the handler. That is unnecessary because the field is already set in setupViews, so that line goes away along with its comment.

To keep the rows current, I refresh in onRestart rather than onResume. onResume also runs right after onCreate, which would read the folder twice on every launch. onRestart runs only when the activity returns from being stopped, such as coming back from the external video viewer, from another app, or from the home screen. On a fresh launch setupViews has already populated the list, and on every return onRestart repopulates it. The videoOpened handling in onCreate is left alone. It is a public static that other code probably reads, and this task has no reason to change when it is cleared.

One subtle case is the dialog being open while the user leaves and returns. onRestart then replaces videoList and the adapter underneath the dialog. Because the long-press path was captured as a string before the dialog was built, pressing "Yes" still deletes the file of the row the user actually pressed. It does not delete whatever now sits at that index. Another case is a file vanishing between the refresh and a tap. The item click still hands a path to FileProvider for a file that no longer exists, which is the same behavior as today for a file removed mid-session. What changes is that positions can no longer go out of range, since they index the same list the rows came from.

setAdapter(null) on a ListView is allowed and simply clears the rows. I use it in the empty branch so that a list that had rows and then becomes empty, after a delete or on return, does not keep showing stale rows behind a hidden view. The adapter field is nulled in the same branch, matching the startup state, where no adapter existed for an empty folder.

Comments have to follow the code. The class javadoc gains a sentence saying the listing is read again on return and after each delete, and that taps resolve against the listing shown. The comment above the if/else in setupViews is replaced, because that block moves. The two comments about indexing a fresh listing, and about position being resolved at confirm time, become false, so they are rewritten to describe the new behavior. The comment in the delete handler about the list staying visible with an empty adapter also becomes false and is replaced.

For callers, nothing about how the activity is started changes. MainActivity still launches it with a plain explicit intent, and the launch test only checks the component class name, so it keeps passing. setupViews stays public with the same signature and still populates the list when called.

A Robolectric test should pin down the following behaviors. With two files in the output folder, the ListView is visible with two rows. After one file is deleted on disk and the activity is driven through stop and restart, the adapter holds one row. A perform-click on position 0 then starts a view intent whose data resolves to the surviving file. Confirming the delete dialog for the last remaining video leaves the ListView invisible with no adapter. Finally, long-pressing row 1, changing the folder, and then confirming must delete the file that row 1 showed at press time.

@@ -23,10 +23,13 @@
 import selvonor.reversevideo.videoreverse.editor.splashnative.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lists the videos found in ProcessConfig.outputFolder. A tap opens one in an external viewer, and
- * a long press deletes one after a confirmation.
+ * a long press deletes one after a confirmation. The folder is read again whenever the activity
+ * comes back to the foreground and after each deletion, and taps and long presses resolve against
+ * the same listing that the rows on screen were built from.
  */
 public class MycreationActivity extends AppCompatActivity {
     private ImageView backButton;
@@ -34,6 +37,11 @@
     private ListView listView;
 
     private VideoListAdapter2 adapter;
+
+    /**
+     * The folder listing the rows were built from. Row positions index into this list.
+     */
+    private ArrayList<String> videoList = new ArrayList<>();
     /**
      * This is static, so it is shared by every instance of this activity. It is set when a video
      * is handed to a viewer and cleared in onCreate.
@@ -51,24 +59,17 @@
                 MycreationActivity.this.onBackPressed();
             }
         });
-        // With no videos the list is hidden and gets no adapter, but the click listeners below are
-        // still attached.
-        if (ProcessConfig.getVideoList(ProcessConfig.outputFolder).size() == 0) {
-            this.listView.setVisibility(View.INVISIBLE);
-        } else {
-            this.adapter = new VideoListAdapter2(this, ProcessConfig.getVideoList(ProcessConfig.outputFolder));
-            this.listView.setAdapter(this.adapter);
-        }
-        System.out.println("DD--" + ProcessConfig.getVideoList(ProcessConfig.outputFolder));
-        System.out.println("DD--" + ProcessConfig.getVideoList(ProcessConfig.outputFolder).size());
+        // The rows and both click listeners below work from the listing that refreshList keeps in
+        // videoList.
+        refreshList();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 
-                // The position indexes a fresh folder listing, so this only matches the tapped row
-                // while the listing keeps the same order as the one the adapter was built from.
-                String videoPath = ProcessConfig.getVideoList(ProcessConfig.outputFolder).get(position);
+                // The position indexes the same listing the adapter was built from, so this is the
+                // path of the tapped row.
+                String videoPath = videoList.get(position);
                 videoOpened=true;
                 Bundle bundle = new Bundle();
                 bundle.putString("key",  videoPath);
@@ -89,26 +90,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 System.out.println("DDD-");
+                // The path is taken when the row is pressed, so the confirmation deletes that row's
+                // file even if the listing is reloaded while the dialog is open.
+                final String videoPath = videoList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MycreationActivity.this);
                 builder.setMessage("Are you sure to delete ?.");
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The position was captured at long-press time and is resolved against the
-                        // listing at confirm time.
-                        String videoPath = ProcessConfig.getVideoList(ProcessConfig.outputFolder).get(position);
                         File file = new File(videoPath);
                         if (file.exists()) {
                             file.delete();
                         }
-                        // The list lives in the activity layout, not inside the pressed row
-                        listView = findViewById(R.id.lstfavouriteVideo);
-                        // The adapter is rebuilt from a fresh listing instead of removing one row.
-                        // If the folder is now empty, the list stays visible with an empty adapter
-                        // rather than being hidden as in setupViews.
-                        adapter = new VideoListAdapter2(MycreationActivity.this, ProcessConfig.getVideoList(ProcessConfig.outputFolder));
-                        listView.setAdapter(adapter);
+                        // Reloading keeps the rows, the click handlers and the empty state in step
+                        // with the folder: an emptied folder hides the list as on start.
+                        refreshList();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -127,6 +124,25 @@
         });
     }
 
+    /**
+     * Reads ProcessConfig.outputFolder once and makes that listing the one the rows and the click
+     * handlers work from. An empty folder hides the list, a non-empty one shows it again.
+     */
+    private void refreshList() {
+        this.videoList = new ArrayList<>(ProcessConfig.getVideoList(ProcessConfig.outputFolder));
+        if (this.videoList.size() == 0) {
+            this.adapter = null;
+            this.listView.setAdapter(null);
+            this.listView.setVisibility(View.INVISIBLE);
+        } else {
+            this.adapter = new VideoListAdapter2(this, this.videoList);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+        System.out.println("DD--" + this.videoList);
+        System.out.println("DD--" + this.videoList.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,4 +153,11 @@
         // This runs after setupViews, so every new instance starts with the flag cleared.
         videoOpened=false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the viewer or another app: the folder may have changed in the meantime.
+        refreshList();
+    }
 }
